The clothes-horse countdown record already names its four timer fields through public constants such as LIGHTING_TIME and STERILIZING_TIME. Nothing lets a caller use those names, though. Code that gets a timer name has to write its own branching over the four getters and setters to read or change the matching value. Likely sources are a report, a UI selection or a loop over all timers.

The record should let callers read and write a timer by one of those names, and tell whether a name is a valid timer name. An unknown name should fail loudly instead of being silently ignored.

The class is a plain mutable record. It has a device id and four int countdowns: lightingTime, sterilizingTime, heatDryingTime and windDryingTime. Each has a trivial getter and setter. Just above the fields sit four public static final String constants whose values are exactly the field names, and the comment on them says so. The constants promise keyed access, but nothing in the class accepts a key. Any caller holding "heatDryingTime" as a string has to repeat a four-way comparison against the constants and then call the right getter or setter. Every caller that does this carries its own copy of that mapping, and each copy can drift if a timer is ever added.

I want three things on the record. There should be a way to read a timer by key, a way to write one by key, and a static check of whether a string is a timer key at all. The check lets callers filter incoming names before they touch an instance. It is static because the answer does not depend on any instance state.

Reflection is one option the constants seem to invite, since their values equal the field names: look up the field by name and get or set the int. I reject it. It would also accept "deviceId" or "serialVersionUID", and then fail at runtime in confusing ways. It is slower. It also ties the behaviour to field names surviving any shrinking or renaming in the build. An explicit chain of comparisons against the four constants is short, obvious and checked by the compiler.

I also consider a switch on the key. The constants are compile-time constant strings, and transient on a static field changes nothing, so they would be legal case labels. But a switch on a null string throws NullPointerException before any case runs. I want null to behave like any other unknown key. Comparing with LIGHTING_TIME.equals(key) and so on handles null for free, because equals on a non-null constant simply returns false. So isTimeKey(null) is false. getTime(null) and setTime(null, x) go down the same path as any unrecognised key.

For an unrecognised key, getTime cannot return a sentinel sensibly. Zero is a legitimate countdown value, and nothing says what a negative value would mean to the device. So both getTime and setTime throw IllegalArgumentException with the message "Unknown countdown key: " followed by the key. A caller that is unsure of the key calls isTimeKey first. A caller that passes a bad key by mistake finds out at once instead of silently reading a zero or dropping a write. setTime never touches deviceId or any timer other than the named one.

Take a record built as new ClotheShorseCountdown("d1", 30, 0, 15, 0). Today, reading the heat drying value from the string "heatDryingTime" needs caller-side code that compares against HEAT_DRYING_TIME and then calls getHeatDryingTime(), which yields 15. With the new methods, getTime("heatDryingTime") returns 15 and getTime(LIGHTING_TIME) returns 30. After setTime(WIND_DRYING_TIME, 20), getWindDryingTime() returns 20 and the other three values stay 30, 0 and 15. getTime("dryingTime") throws IllegalArgumentException with the message "Unknown countdown key: dryingTime", and isTimeKey("dryingTime") returns false.

Nothing existing changes. The fields, constants, constructors, clone, per-field accessors and toString keep their current behaviour. serialVersionUID is explicit, so adding methods does not affect Java serialization. Gson parsing and the DAO only touch fields and the per-field accessors, so they are untouched too. The DAO keeps writing its column names through the named getters. This change gives no reason to reroute that code.

Two comments need adjusting. The class header says the accessors read or write without checks. That stays true for the per-field ones but would be false for the keyed ones, which reject unknown keys, so I will say which is which. The comment on the constants says each value is a field name. I will add that these values are also the keys the new methods accept. I keep its remark about transient and serialized state as it is.

A test should check that isTimeKey is true for each of the four constants and false for null, the empty string, "deviceId" and a near-miss such as "lightingtime". Matching is case-sensitive, since it uses equals. For each constant, setTime followed by getTime should round-trip a value, and the matching named getter should return that same value. Each setTime should leave the other three fields and deviceId unchanged. getTime and setTime with an unknown key and with null should both throw IllegalArgumentException, and the failed setTime should leave every field as it was. A clone followed by setTime on the copy should not change the original, which holds because the fields are primitives.

@@ -1,8 +1,10 @@
 /*
  * Holds four integer values for one device, keyed by a device id string: lighting, sterilizing,
  * heat drying and wind drying. Instances are plain mutable records whose public fields the
- * accessors read or write without checks. clone gives a separate copy that callers can change
- * without touching the original.
+ * per-field accessors read or write without checks. getTime and setTime read or write one of the
+ * four values by its name constant and reject any other key; isTimeKey tells whether a name is one
+ * of those constants. clone gives a separate copy that callers can change without touching the
+ * original.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
@@ -15,8 +17,9 @@
 
     /**
      * Each constant's value is the exact name of one of the int fields below, for example
-     * LIGHTING_TIME is "lightingTime". Static fields are never part of serialized state, so
-     * transient does not change what is written.
+     * LIGHTING_TIME is "lightingTime". These values are also the keys accepted by getTime, setTime
+     * and isTimeKey. Static fields are never part of serialized state, so transient does not change
+     * what is written.
      */
     public static final transient String LIGHTING_TIME = "lightingTime";
     public static final transient String STERILIZING_TIME = "sterilizingTime";
@@ -43,6 +46,17 @@
         this.sterilizingTime = sterilizingTime;
         this.heatDryingTime = heatDryingTime;
         this.windDryingTime = windDryingTime;
+    }
+
+    /**
+     * Returns true if key is one of LIGHTING_TIME, STERILIZING_TIME, HEAT_DRYING_TIME or
+     * WIND_DRYING_TIME. The comparison is case-sensitive and a null key is not a time key.
+     */
+    public static boolean isTimeKey(String key) {
+        return LIGHTING_TIME.equals(key)
+                || STERILIZING_TIME.equals(key)
+                || HEAT_DRYING_TIME.equals(key)
+                || WIND_DRYING_TIME.equals(key);
     }
 
     @Override
@@ -97,6 +111,43 @@
         this.windDryingTime = windDryingTime;
     }
 
+    /**
+     * Returns the value of the field named by key.
+     *
+     * @throws IllegalArgumentException if key is not one of the time key constants
+     */
+    public int getTime(String key) {
+        if (LIGHTING_TIME.equals(key)) {
+            return lightingTime;
+        } else if (STERILIZING_TIME.equals(key)) {
+            return sterilizingTime;
+        } else if (HEAT_DRYING_TIME.equals(key)) {
+            return heatDryingTime;
+        } else if (WIND_DRYING_TIME.equals(key)) {
+            return windDryingTime;
+        }
+        throw new IllegalArgumentException("Unknown countdown key: " + key);
+    }
+
+    /**
+     * Sets the field named by key to time and leaves every other field unchanged.
+     *
+     * @throws IllegalArgumentException if key is not one of the time key constants
+     */
+    public void setTime(String key, int time) {
+        if (LIGHTING_TIME.equals(key)) {
+            this.lightingTime = time;
+        } else if (STERILIZING_TIME.equals(key)) {
+            this.sterilizingTime = time;
+        } else if (HEAT_DRYING_TIME.equals(key)) {
+            this.heatDryingTime = time;
+        } else if (WIND_DRYING_TIME.equals(key)) {
+            this.windDryingTime = time;
+        } else {
+            throw new IllegalArgumentException("Unknown countdown key: " + key);
+        }
+    }
+
     @Override
     public String toString() {
         return "ClotheShorseCountdown{" +
